An implementation of this callback interface receives load failures as a bare int and has only a flat list of sixteen codes to compare it with. To show one message for connection trouble and another for a bad address or a failed login, each client has to work out its own grouping, and those groupings can drift apart. We want the interface to offer one shared, documented way to turn an error code into a broad kind of failure, with a defined answer for unlisted numbers. Existing implementations must compile unchanged, and the current codes and callbacks must stay as they are.

The interface hands out failures in several shapes. onPageError carries an int errorCode next to the URL, and the four-argument onReceivedError carries an int code, a description and the failing URL. The comment above the constants says the codes are distinct negatives from -1 to -16. That guarantees one code is not mistaken for another, but says nothing about which codes belong together.

The gap shows as soon as an implementation wants to react to a failure rather than just record it. Few screens need sixteen messages. Most need a handful: the site could not be reached, the login failed, the secure connection failed, the address is wrong, a file is missing, or something else happened. Today the only way there is for every client to write its own switch over the codes. Two clients may easily put ERROR_REDIRECT_LOOP or ERROR_PROXY_AUTHENTICATION in different groups, and neither has anything in the interface to check against.

The grouping belongs next to the codes, because whoever adds a code is the person who knows what it means. So I declare a small set of category constants straight after ERROR_DOWNLOAD_FAILED and one lookup that maps a code to a category. The comment on the codes already tells the author of a new code to avoid the used range, so it is the natural place to say that a new code also needs a category.

The main constraint is that this is an interface other code implements. WebView's setWebViewClient takes a WebViewClient, so clients supply their own implementations. Another abstract callback, such as one that receives a category directly, would stop every concrete implementation from compiling until it added the method. That is far too high a price for a convenience, and it would also leave open who calls the new callback and when.

A static method on the interface itself would avoid that, but it needs a Java 8 language level, and I would have to check whether the build allows it. A nested final class with a static method does the same job and is legal in an interface at any language level. A nested class there is implicitly public and static, so callers reach it as WebViewClient.ErrorCategory, and implementations can use the short name. The private constructor makes it plain that it is only a holder for the lookup.

For the categories I stay with int constants rather than an enum, because that is how the error codes themselves are declared and clients can switch on both in the same way. The values run from 0 to 5. The codes are all negative, so a category can never equal a code, and a mix-up between the two shows up quickly in a debugger. I give 0 to the catch-all, which is the least surprising meaning for it.

Most codes sort themselves. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are connection trouble. The two authentication codes and ERROR_UNSUPPORTED_AUTH_SCHEME go together, and ERROR_FAILED_SSL_HANDSHAKE stands alone, since a client will want to word it carefully. ERROR_FILE and ERROR_FILE_NOT_FOUND form the file group. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_REDIRECT_LOOP all mean that the address as given does not lead to a page, so I put them under the address category.

Three codes remain: ERROR_UNKNOWN, ERROR_TOO_MANY_REQUESTS and ERROR_DOWNLOAD_FAILED. The first has no cause by definition. The second is about load rather than reachability, and calling it a connection problem would mislead a user whose network is fine. The third says that a download failed but not why. I send all three to the catch-all, and I name them in the switch above the default label even though the default would catch them anyway. That way a reader can see they were considered rather than forgotten.

Some concrete inputs make the difference clear. When onPageError delivers ERROR_TIMEOUT today, the client has the number and nothing else to ask; with the lookup, ErrorCategory.of(ERROR_TIMEOUT) gives ERROR_CATEGORY_CONNECTION, which is 1. A client that receives -16 can today only compare it with ERROR_DOWNLOAD_FAILED; the lookup gives 0, ERROR_CATEGORY_OTHER. A number outside the list, say -17, also gives 0, so a client built before some later code exists still gets a usable answer instead of an exception.

The HTTP callback needs a word of caution. onReceivedHttpErrorCode carries both errorCode and httpErrorCode, and it would be easy to pass the wrong one. Judging by its name, httpErrorCode is probably a status such as 404, and the lookup would turn that into 0, which is harmless but uninformative. I say in that method's comment that the categories are for the ERROR_ codes and that httpErrorCode does not go through them. I do not try to classify statuses, because they already have their own well-known ranges.

The request-based onReceivedError takes an ErrorInfo rather than an int. Whether that type exposes one of these same codes still has to be checked where it is declared, so I do not add an overload that accepts it. The comment there already contrasts the two forms, so I extend it to say that the lookup takes the int code of the four-argument form and not an ErrorInfo. The comments on onPageError and on the four-argument overload point to the lookup as well, because that is where someone handling a failure will look.

Compatibility comes down to names. No callback signature changes and no error code gets a new value, so existing implementations keep their behaviour. Implementations do inherit six more constants and one nested type. A class that declares a member of the same name itself simply hides the inherited one. Only a class that inherits the same name from another type as well, and uses it unqualified, would see an ambiguity; with the ERROR_CATEGORY_ prefix that is very unlikely.

A test should pin down the full table, one assertion for each of the sixteen codes, because the value of this lies in the grouping being fixed and shared. It should also check that 0, -17 and 404 all give ERROR_CATEGORY_OTHER, and that the six category values differ from one another. A small class that implements the interface without mentioning any of the new names, compiled alongside the tests, would guard the promise that existing clients need no change.

@@ -5,6 +5,7 @@
  * and load errors, and scale and scroll changes. Several events come as overloads, one taking URL
  * strings and another taking a WebResourceRequest. Handler objects such as SslErrorHandler,
  * TaskCallback and ClientCertRequest are passed in so the implementation can answer through them.
+ * The load error codes are declared here too, with a lookup that sorts them into broad categories.
  */
 package com.tencent.smtt.export.external.web;
 
@@ -17,7 +18,7 @@
 
     /**
      * Error codes are distinct negatives from -1 to -16; a new code must avoid this range to stay
-     * distinct.
+     * distinct, and must be given its category in ErrorCategory.of.
      */
     int ERROR_UNKNOWN = -1;
 
@@ -51,10 +52,34 @@
 
     int ERROR_DOWNLOAD_FAILED = -16;
 
+    /**
+     * Categories are never negative, so none of them can be mistaken for an error code. This one
+     * holds the codes that fit no other category, and every number that is not an error code.
+     */
+    int ERROR_CATEGORY_OTHER = 0;
+
+    /** The server could not be reached, or the exchange with it broke off. */
+    int ERROR_CATEGORY_CONNECTION = 1;
+
+    /** The server or a proxy did not accept the login. */
+    int ERROR_CATEGORY_AUTHENTICATION = 2;
+
+    /** The secure connection could not be set up. */
+    int ERROR_CATEGORY_SECURITY = 3;
+
+    /** The address as given does not lead to a page. */
+    int ERROR_CATEGORY_ADDRESS = 4;
+
+    /** A file could not be found or read. */
+    int ERROR_CATEGORY_FILE = 5;
+
     public void onPageThumbnail(WebView webview, int width, int height, String url, Bitmap bitmap);
 
     void onLoadResource(WebView webView, String url);
 
+    /**
+     * ErrorCategory.of tells which kind of failure the errorCode stands for.
+     */
     void onPageError(WebView webView, String url, int errorCode);
 
     void onPageStarted(WebView webView, String url, Bitmap bitmap);
@@ -104,7 +129,7 @@
 
     /**
      * The request-based error form; the four-argument overload gives an int code, description and
-     * failing URL instead.
+     * failing URL instead. ErrorCategory.of takes that int code, not an ErrorInfo.
      */
     void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, ErrorInfo webResourceError);
 
@@ -114,14 +139,60 @@
 
     void onReceivedSslError(WebView webView, SslErrorHandler handler, SecurityInfo securityinfo);
 
+    /**
+     * ErrorCategory.of tells which kind of failure the errorCode stands for.
+     */
     void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 
     /**
-     * Carries two codes, errorCode and httpErrorCode, along with the URL.
+     * Carries two codes, errorCode and httpErrorCode, along with the URL. The categories are for
+     * the ERROR_ codes only, so httpErrorCode does not go through ErrorCategory.of.
      */
     void onReceivedHttpErrorCode(WebView view, int errorCode, int httpErrorCode, String url);
 
     void onScaleChanged(WebView webView, float oldScale, float newScale);
 
     void onScrollChanged(WebView webView, int scrollX, int scrollY);
+
+    /**
+     * Sorts the ERROR_ codes into the ERROR_CATEGORY_ values, so that an implementation can react
+     * to a kind of failure without listing the codes itself.
+     */
+    final class ErrorCategory {
+
+        private ErrorCategory() {
+        }
+
+        /**
+         * Returns the ERROR_CATEGORY_ value of an ERROR_ code. Any other number gives
+         * ERROR_CATEGORY_OTHER.
+         */
+        public static int of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return ERROR_CATEGORY_CONNECTION;
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case ERROR_AUTHENTICATION:
+                case ERROR_PROXY_AUTHENTICATION:
+                    return ERROR_CATEGORY_AUTHENTICATION;
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return ERROR_CATEGORY_SECURITY;
+                case ERROR_REDIRECT_LOOP:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return ERROR_CATEGORY_ADDRESS;
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return ERROR_CATEGORY_FILE;
+                case ERROR_UNKNOWN:
+                case ERROR_TOO_MANY_REQUESTS:
+                case ERROR_DOWNLOAD_FAILED:
+                default:
+                    return ERROR_CATEGORY_OTHER;
+            }
+        }
+    }
 }
